The four channel inventory methods each repeat the same chain: try the delegate, then fall back to the backing api when there is no delegate or it returns null. The fallback rule should be defined once, so every method behaves identically and new methods cannot drift from it.

Today page, queryList, get and queryCount each build their own Optional chain. It wraps proxy(), flatMaps the delegate's result through Optional.ofNullable, and ends in orElseGet, which calls the same method on api(). The only thing that changes between the four is which interface method is called and with which argument. The lazy fallback is explained only once, in the comment inside page. Anyone adding a fifth method has to copy the chain by hand. A slip, such as using orElse instead of orElseGet, would make the fallback eager and call api() even when the delegate answered.

I want one private generic helper that takes two functions: one that calls the method on the delegate and one that calls it on the backing api. The proxy and api types are probably related, but I cannot rely on the delegate type extending the api interface. A single function over one type is therefore not safe, so two typed functions keep the code compiling whatever that relationship is. Each public method becomes a one-line call with two lambdas that capture its argument. The import of java.util.function.Function is the only other change needed.

Behaviour must stay exactly the same. proxy() is still evaluated once per call. The delegate's result is still tested for null. The api-side function still runs only inside orElseGet, so api() is never touched when the delegate answers. The laziness comment moves to the helper so that it describes the one place where the rule lives. If both super.api() and the field are null, the fallback still throws NullPointerException as before. Return types stay the same, so callers that construct this class or register it by class are unaffected.

A test should pin down both branches for each method. With a delegate whose get(5L) returns a non-null RestResponse, today's code returns that response and never calls api(), and the new code does the same. With a delegate returning null for queryCount(reqDto), or with no delegate at all, both versions return api().queryCount(reqDto).

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,26 +42,34 @@
     /** {@inheritDoc} */
     @Override
     public RestResponse<PageInfo<DgChannelInventoryDto>> page(DgChannelInventoryPageReqDto reqDto) {
-        // orElseGet keeps the fallback lazy: when the delegate returns a RestResponse, api() is
-        // never called; when the delegate returns null, page(reqDto) runs against api() instead.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     /** {@inheritDoc} */
     @Override
     public RestResponse<List<DgChannelInventoryDto>> queryList(DgChannelInventoryPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(() -> api().queryList(reqDto));
+        return route(proxy -> proxy.queryList(reqDto), target -> target.queryList(reqDto));
     }
 
     /** {@inheritDoc} */
     @Override
     public RestResponse<DgChannelInventoryDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     /** {@inheritDoc} */
     @Override
     public RestResponse<DgChannelInventoryCountRespDto> queryCount(DgChannelInventoryCountReDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryCount(reqDto))).orElseGet(() -> api().queryCount(reqDto));
+        return route(proxy -> proxy.queryCount(reqDto), target -> target.queryCount(reqDto));
+    }
+
+    /**
+     * Runs proxyCall on the delegate from proxy(); falls back to apiCall on api() when there is
+     * no delegate or it returns null.
+     */
+    private <R> R route(Function<IDgReportChannelInventoryApiProxy, R> proxyCall, Function<IDgReportChannelInventoryApi, R> apiCall) {
+        // orElseGet keeps the fallback lazy: when the delegate returns a result, api() is never
+        // called; when the delegate returns null, apiCall runs against api() instead.
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy))).orElseGet(() -> apiCall.apply(api()));
     }
 }
